This screen spreads several bare numbers through its code. The list kind (1 for praise, 2 for complaint) is tested in more than one place. The service's type code is the reverse of the screen's, and that mapping is written as two loose `if` blocks. The number 2004 appears as the request code for every child screen and as the result code that triggers a reload. A reader has to work out what each literal means, and a future edit can easily change one copy and miss another. Each code should be named once and used by name, with no change in behaviour.

The activity is driven by a handful of integer codes. The int extra "id" picks the list kind: `Title()` compares `type` against 1 and 2. `loadDataMe` turns that value into the service's "type" parameter, sending 2 when `type == 1` and 1 when `type == 2`. A single comment notes that the codes are swapped. The number 2004 is passed to `startActivityForResult` three times in `onItemClick` and `onClick`, and it is tested as `case 2004:` on the result code in `onActivityResult`. None of these values has a name, so their meaning lives only in comments and in the reader's memory.

The swap in `loadDataMe` is the worst of these. Two separate `if` statements put the reversed literal into the params. At a glance, `type == 1` leading to `put("type",2)` looks like a typo, and only the comment above it says otherwise. Naming the service's codes separately from the screen's makes the swap read as intended: praise maps to the service's praise code, complaint to the service's complaint code. The comment can then stay as a short reminder instead of being the only explanation.

The 2004 literal has a subtler problem. It plays two roles that happen to share a value. As a request code it tags every child launch. In `onActivityResult`, though, the switch is on `resultCode`, not `requestCode`. So the 2004 there is the result the child screens send back when something changed. The children probably return exactly that number, and I cannot change them from here. So I keep the value and give the two roles two names, `REQUEST_CHILD` and `RESULT_ENTRIES_CHANGED`, both 2004. The class comment's claim that one request code, 2004, is used for every child screen stays true.

`onActivityResult` also has an awkward shape. It is a switch with one case that falls through into `default: break;`. The fall-through does nothing harmful, but it looks like a missing `break` and makes the reader check. The logic is just "if the result code is the changed code and there is a data intent, clear and rebuild." A plain `if` with both conditions says exactly that. It runs the same three statements: clear `adapterMe.list`, call `notifyDataSetChanged`, and call `initListView`. The comment that mentions "Result code 2004" is reworded to refer to the named code so it stays accurate.

`onItemClick` has two branches that differ only in the target class. Each builds an Intent, reads `meList.get(position-1)` once, adds the same three extras, and calls `startActivityForResult(intent, 2004)`. That is where the request code is copied twice. The extras are even written inconsistently: `"type_link",1` in one branch and `"type_link", 1` in the other. Picking the target class first (`DetailRepliedActivity` when `status != 1`, otherwise `DetailsActivity`) and then building one Intent leaves a single launch with `REQUEST_CHILD`. The extras' values are unchanged: compraiseId from the same row, type_link 1, and type. The row is read once into a local instead of twice. That local is declared as `PraiseTheComplaintMe`, which is already imported, so no new import is needed.

I leave the status value 1 and the type_link value 1 alone. The comment only says that status 1 gets the plain detail screen, and nothing here tells me what status 1 means in the service's terms. Inventing a name for it would add meaning I cannot support. The type_link extra is read by the detail screens, and its meaning belongs to them.

I considered a different design: an enum for the list kind, or a switch in `Title()`. An enum would have to be converted back to an int at the `getIntExtra` boundary and again for the request parameters. The caller in the user centre probably puts a raw int for "id", and the test launches with `putExtra("id", 1)`. Those ints must keep working, so the simplest faithful change is `static final int` constants whose values equal today's literals. `TYPE_PRAISE` is 1 and `TYPE_COMPLAINT` is 2, so an intent carrying `"id", 1` still opens the praise list. The constants are private. Nothing outside uses them yet, and this task does not ask for new API.

The -1 default in `onCreate` gets a name as well, `TYPE_MISSING`. The comment above it, which explains that a missing extra matches neither branch of `Title()`, is reworded to use that name. The value is still -1, so a missing extra still falls to the else branch with its toast and `finish()`.

In `Title()` only the two comparisons change, to `TYPE_PRAISE` and `TYPE_COMPLAINT`. The title and button strings, the call to `initListView`, and the trailing `initTitle`/`initAction` calls are untouched. In `loadDataMe`, the second `if` becomes `else if`. Since `type` cannot equal both 1 and 2, that is behaviourally identical. And as before, a `type` matching neither leaves the parameter out. That case cannot reach the request anyway, because `initListView`, and with it the load-more path, only runs for the two valid kinds.

Here is a worked example. Launching with `"id", 1` sets `type` to 1 today and `TYPE_PRAISE` after the change. The header shows the my_praise string, and the first load posts start 0, rows `Constant.PAGE_SIZE`, and type 2. After the change the same request carries `SERVER_TYPE_PRAISE`, which is 2, so the service sees exactly the same parameters. With `"id", 2` the request carries type 1 in both versions.

A second example is the result path. A child screen returns result code 2004 with a non-null intent. Today the switch enters case 2004 and the null check passes. After the change, `resultCode == RESULT_ENTRIES_CHANGED && data != null` is true. Either way the adapter is emptied and the list rebuilt, so the next page request starts at offset 0. If the child instead returns `RESULT_OK` (-1) or 2004 with null data, nothing happens in either version.

`RequestParams`'s `params.put` is called with an int in both places, just as before, because the constants are `int`. The same overload is chosen and the wire format does not change. Likewise, `intent.putExtra("type", type)` and the compraiseId extra use the same expressions' types, so the receiving screens read them exactly as before.

A test should pin down three things. First, starting the activity with `"id", 1` and with `"id", 2` produces requests whose "type" parameter is 2 and 1 respectively. Second, tapping a row with status 1 and a row with another status starts `DetailsActivity` and `DetailRepliedActivity`, each with request code 2004 and extras type_link 1 and type equal to the screen's kind. Third, delivering result code 2004 with data clears the rows, while any other result code leaves them in place. The existing praise test, which launches with id 1, should keep passing unchanged.

@@ -40,6 +40,20 @@
 public class MyPraiseActivity extends BaseActivity implements AdapterView.OnItemClickListener,XListView.IXListViewListener{
 	
 	private static final String TAG = "MyPraiseActivity";
+	/** Value of the "id" extra that opens the praise list. */
+	private static final int TYPE_PRAISE = 1;
+	/** Value of the "id" extra that opens the complaint list. */
+	private static final int TYPE_COMPLAINT = 2;
+	/** Stands in for a missing "id" extra; it matches neither list. */
+	private static final int TYPE_MISSING = -1;
+	/** Type code the service uses for praise entries (swapped relative to this screen's). */
+	private static final int SERVER_TYPE_PRAISE = 2;
+	/** Type code the service uses for complaint entries (swapped relative to this screen's). */
+	private static final int SERVER_TYPE_COMPLAINT = 1;
+	/** Request code used for every child screen started from here. */
+	private static final int REQUEST_CHILD = 2004;
+	/** Result code a child screen returns when it has changed an entry. */
+	private static final int RESULT_ENTRIES_CHANGED = 2004;
 	@ViewInject(id = R.id.button_praise)
 	private Button button_praise;
 	@ViewInject(id = R.id.button_layout)
@@ -57,9 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_praise);
 
-        // A missing extra gives -1, which matches neither branch in Title(), so the screen shows
-        // an error toast and finishes.
-        type  = getIntent().getIntExtra("id", -1);
+        // A missing extra gives TYPE_MISSING, which matches neither branch in Title(), so the
+        // screen shows an error toast and finishes.
+        type  = getIntent().getIntExtra("id", TYPE_MISSING);
         this.addOnClickListener(R.id.button_praise);
         // The button has to be looked up before Title() runs, because Title() sets its label.
         button = (Button) findViewById(R.id.button_praise);
@@ -69,11 +83,11 @@
     public void Title() {
 
 		title = (TextView) findViewById(R.id.header_htv_subtitle);
-		if (type == 1) {
+		if (type == TYPE_PRAISE) {
 			title.setText(getResources().getString(R.string.my_praise));
 			button.setText(getResources().getString(R.string.praise));
 			initListView();
-		}else if (type == 2) {
+		}else if (type == TYPE_COMPLAINT) {
 			title.setText(getResources().getString(R.string.my_complaint));
 			button.setText(getResources().getString(R.string.complaint));
 			initListView();
@@ -109,11 +123,10 @@
 		params.put("start", adapterMe.getCount());
 		params.put("rows", Constant.PAGE_SIZE);
 		// the server's type codes are swapped relative to this screen's
-		if(type == 1){
-			params.put("type",2);
-		}
-		if(type == 2 ){
-			params.put("type",1);
+		if (type == TYPE_PRAISE) {
+			params.put("type", SERVER_TYPE_PRAISE);
+		} else if (type == TYPE_COMPLAINT) {
+			params.put("type", SERVER_TYPE_COMPLAINT);
 		}
 		
 		HttpUtil.post("http://203.0.113.10:8080/WGBServices/api/userCompraiseList",params,new TextHttpResponseHandler() {
@@ -161,40 +174,29 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
-		  switch (resultCode) { 
-		  // Result code 2004 with a data intent means a child screen changed something. The rows
-		  // are cleared and the list is rebuilt, so the next load starts again from offset 0.
-		  case 2004: 
-		    if (data != null) { 
-		    	adapterMe.list.clear();
-		    	adapterMe.notifyDataSetChanged();
-				initListView();
-			}
-		  default: 
-		    break; 
-		  } 
-		}
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// RESULT_ENTRIES_CHANGED with a data intent means a child screen changed something. The
+		// rows are cleared and the list is rebuilt, so the next load starts again from offset 0.
+		if (resultCode == RESULT_ENTRIES_CHANGED && data != null) {
+			adapterMe.list.clear();
+			adapterMe.notifyDataSetChanged();
+			initListView();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
        // The item is looked up at position - 1, so the first data row maps to entry 0 of meList.
        // Any status other than 1 opens the replied-detail screen; status 1 opens the plain detail
-       // screen.
-       if(meList.get(position-1).status != 1){
-    	   Intent intent = new Intent(mContext, DetailRepliedActivity.class);
-    	   intent.putExtra("compraiseId", meList.get(position-1).compraiseId);
-    	   intent.putExtra("type_link",1);
-    	   intent.putExtra("type",type);
-			startActivityForResult(intent, 2004); 
-      } else {
-    	   Intent intent = new Intent(mContext, DetailsActivity.class);
-    	   intent.putExtra("compraiseId", meList.get(position-1).compraiseId);
-    	   intent.putExtra("type_link", 1);
-    	   intent.putExtra("type", type);
- 		   startActivityForResult(intent, 2004); 
-		}
+       // screen. Both screens get the same extras and the same request code.
+       PraiseTheComplaintMe item = meList.get(position-1);
+       Class<?> target = item.status != 1 ? DetailRepliedActivity.class : DetailsActivity.class;
+       Intent intent = new Intent(mContext, target);
+       intent.putExtra("compraiseId", item.compraiseId);
+       intent.putExtra("type_link", 1);
+       intent.putExtra("type", type);
+       startActivityForResult(intent, REQUEST_CHILD);
 	}
 
 	@Override
@@ -206,7 +208,7 @@
 		case R.id.button_praise:
 			intent.setClass(mContext, ApplicationActivity.class);
 			intent.putExtra("type", type);
-			startActivityForResult(intent, 2004); 
+			startActivityForResult(intent, REQUEST_CHILD);
 			break;
 
 		default:
